Changing the login or auth type on the user details manager has no effect on OAuth params it has already built. getAuthType then reports the new type while getOAuthParams keeps handing out params made for the old one, until the credentials are set again or reset.

The params returned should always match the current login and auth types, whatever order the setters are called in. Setting a type to the value it already has must keep the existing params. If config params are missing when a type changes, callers should keep getting the earlier params until new ones can be built.

The manager keeps LOGIN_TYPE and AUTH_TYPE as plain fields and passes both to the QUOAuthParams constructor. The build in getOAuthParams runs only when oAuthParams is null and config params exist. Once the object exists, nothing in that condition looks at the types again, so it carries whatever values were current when it was constructed. The setters only assign their field. The header comment even tells callers to set the types first, because later changes don't reach built params.

That ordering rule is hard to keep in this program. QURestHTTPClient and QUConverterDTO both switch the auth type to Kerberos through setAuthType, and those are places that probably run while requests or responses are being handled, when params may well exist already. QUOAuth2Client also asks the manager for its login type directly, so after a late change one part of the code can act on the new type while the params still describe the old one.

Take an instance whose params were built with AUTHENTICATION_TYPE_NORMAL and LOGIN_REGULAR, with config params loaded, and then call setAuthType with AUTHENTICATION_TYPE_KERBEROS. Under the present lines getAuthType answers Kerberos, but getOAuthParams finds oAuthParams non-null, skips the build and returns the object made for the normal type. Every further call does the same. With the new condition, the recorded auth type is normal and the current one is Kerberos, so the next call builds a replacement with Kerberos and the same credentials, and later calls return that replacement.

The obvious fix is to set oAuthParams to null inside setLoginType and setAuthType. I don't want that, because it throws away a usable object before it is known that a new one can be made. The build needs config params. If they happen to be missing at that moment, getOAuthParams would start returning null where it returns an object today. QURestProxy calls getOAuth2Client directly on the result, and getAccessToken here does the same, so a null would turn into a NullPointerException in a case that works now.

Instead I record the two types the params were built with and compare them when the params are asked for. The old object stays in place until its replacement has been constructed. With config params absent and the auth type just changed to Kerberos, getOAuthParams still returns the params built for the normal type, exactly as it does now, and the first call that finds config params swaps them. If nothing has ever been built and there is no config, the result is still null, as the documentation says today.

Comparing on read has a second benefit. A caller that sets the login type and then the auth type causes one rebuild at the next read, not two. A type that is changed and put back before anyone reads the params causes none. Setting a type to the value it already has is also harmless, which matters because the Kerberos call may be repeated. In the last two cases the same QUOAuthParams instance is returned.

Keeping the instance when nothing has changed is worth being strict about, since the object leads to the OAuth2 client that getAccessToken uses. I expect that client to hold the token, so a needless rebuild would probably cost another token request. When a type really does change, a new instance, and probably a new token request, is the right outcome, because the old token was obtained under the other type. Anyone holding the earlier QUOAuthParams across a change keeps the old object, so the documentation on getOAuthParams should say so.

Inside the build I copy both type fields into locals, pass the locals to the constructor and then store those same locals as the recorded types. If a type changes while the constructor is running, the record still states what the object really received, and the next call notices the difference. Reading the fields again after construction could record a type the params never got, and the mismatch would then go unseen. This doesn't make the class thread safe in general, and I am not trying to do that here.

The recorded types have no meaning while oAuthParams is null, so the check tests for null first. That means the places that clear the params need no knowledge of the two new fields: a null object always leads to a build if config params exist, whatever was recorded before. Public signatures, the constructor's argument order and the initial types all stay as they are.

Several comments become wrong and have to move with the behaviour. The header should no longer demand an order between the setters and setUserDetails. The getOAuthParams documentation needs the replacement rule and the case where config is missing. The remark in getAccessToken says getOAuthParams returns null without config params, which is too broad, since already built params are returned even then. Each setter gets a short note on when its change takes effect.

A test should build params, change the auth type and check that a different instance comes back on the next read, then do the same for the login type. It should also check that setting an equal type, or changing a type and restoring it before the read, yields the same instance. The last case worth pinning down is a type change while config params are absent: the earlier instance comes back, and it is replaced once config params are available.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's credentials, login and auth types, and a lazily built QUOAuthParams in one
  * process-wide instance. getOAuthParams builds the params once config params exist, and keeps them
- * until setUserDetails or resetUserDetails clears them. setUserDetails rebuilds them at once from
- * the current types. Set the login and auth types before calling it, because later changes don't
- * reach params that are already built.
+ * until setUserDetails or resetUserDetails clears them, or until the login or auth type differs
+ * from the one they were built with. setUserDetails rebuilds them at once from the current types.
+ * The types may be set before or after calling it: a later change reaches the params on the next
+ * getOAuthParams call that finds config params loaded.
  */
 package com.ixnovik.mobile.viewer.rest.network;
 
@@ -21,6 +22,9 @@
 	private String userName = null;
 	private String password = null;
 	private QUOAuthParams oAuthParams = null;
+	// The types oAuthParams was built with. They mean nothing while oAuthParams is null.
+	private int oAuthParamsLoginType = IQumuConstants.LOGIN_REGULAR;
+	private int oAuthParamsAuthType = AuthenticationTypes.AUTHENTICATION_TYPE_NORMAL;
 	private static QUUserDetailsManager userDetailsManager = null;
 	private Context ctx = null;
 
@@ -43,6 +47,10 @@
 		return LOGIN_TYPE;
 	}
 
+	/**
+	 * If params were already built with another login type, the next getOAuthParams call replaces
+	 * them. Setting the same type again keeps them.
+	 */
 	public void setLoginType(int loginType) {
 		LOGIN_TYPE = loginType;
 	}
@@ -51,6 +59,10 @@
 		return AUTH_TYPE;
 	}
 
+	/**
+	 * If params were already built with another auth type, the next getOAuthParams call replaces
+	 * them. Setting the same type again keeps them.
+	 */
 	public void setAuthType(int authType) {
 		AUTH_TYPE = authType;
 	}
@@ -79,23 +91,43 @@
 	}
 
 	/**
-	 * Returns null while no config params are loaded, and tries the build again on each call until
-	 * they are.
+	 * Returns null if nothing is built yet and no config params are loaded, and tries the build
+	 * again on each call until they are.
+	 * <p>
+	 * Params built with an older login or auth type are replaced by a new instance, so don't hold
+	 * on to the returned object across a type change. If no config params are loaded at that
+	 * moment, the older params are returned until they can be replaced.
 	 */
 	public QUOAuthParams getOAuthParams() {
 		QUConfigParams configParams = QUConfigManager.getInstance(ctx).getConfigParams();
-		if (this.oAuthParams == null && configParams != null) {
+		if (configParams != null && !isBuiltWithCurrentTypes()) {
+			// Read each type once, so that the recorded types are the ones the params really got.
+			int loginType = LOGIN_TYPE;
+			int authType = AUTH_TYPE;
 			this.oAuthParams = new QUOAuthParams(ctx, QUURLBuilder.getBaseURLEndPoint(configParams),
 					QUURLBuilder.getThumbnailURLEndPoint(configParams), userName,
-					password, true, AUTH_TYPE, LOGIN_TYPE);
+					password, true, authType, loginType);
+			this.oAuthParamsLoginType = loginType;
+			this.oAuthParamsAuthType = authType;
 		}
 		return this.oAuthParams;
+	}
+
+	/**
+	 * False if there are no params, or if either type has changed since they were built.
+	 */
+	private boolean isBuiltWithCurrentTypes() {
+		return this.oAuthParams != null
+				&& this.oAuthParamsLoginType == LOGIN_TYPE
+				&& this.oAuthParamsAuthType == AUTH_TYPE;
 	}
 
 	// Utility methods for SDK User to make use of token in other
 	// stuff like web view ...
 	public String getAccessToken() throws Exception {
-		// Needs config params to be loaded, because getOAuthParams returns null without them.
+		// Needs params that are built or can be built: getOAuthParams returns null if there are
+		// none yet and no config params are loaded. After a type change the token comes from the
+		// client of the rebuilt params.
 		return getOAuthParams().getOAuth2Client().getAccessToken();
 	}
 }
